The Result helper that all server-backed tests share keeps only the last outcome of a callback and a "done" flag. If the SDK calls a callback twice (a success and then an error, or two successes), or calls it after a cancel, the tests never notice. There is also no way to check that a callback is never called, or that the server never received a given kind of record. Cancel checks rely on a bare flag. Tests should be able to assert exactly one outcome, the absence of any outcome, and a clean cancel, with failure messages that list every call that arrived.

Result implements every callback interface the SDK hands to a game: sign-in, R2API, bind-and-switch, Facebook, Google Games, in-app billing and the one-store callback. All of its overrides funnel into three base methods. onSuccess(T) stores the value, onCancel sets cancelled, and onError(R2Error) stores the error. Each of them then sets the volatile done flag. The private fail(code, msg) builds an R2Error and goes through onError. The onCompleted variants go through onSuccess or fail. The pair successes set second and then call onSuccess. So every call a callback receives reaches exactly one of those three methods. That makes them the right place to observe calls.

The weakness is that the fields keep only the last state, and done only says that at least one call happened. Suppose the SDK calls onSuccess and later onError for the same request. await returns as soon as done turns true. Whether success(result) then fails depends on timing. If the error lands in the same Looper idle pass, the check on result.error fails with a confusing "error ..." message. If it lands a moment later, the test passes and the double call is never seen. The same goes for two successes, where value is simply overwritten. For a callback contract "called once" is the central promise, and today no test can state it.

The opposite case is also missing. Some tests need to show that a callback was not called. One example is a request the SDK should drop. Another is a sign-in that must wait for an activity. The only loop is waitFor, which asserts that a condition becomes true within 10 s. Nothing runs the Looper for a while and then asserts that nothing arrived. Cancel checks are written as assertTrue(await(backedOut).cancelled), which says nothing about whether an error or a value came along with the cancel.

My plan has four parts. First, give Result a history: a synchronized list of strings, one entry per call, oldest first. The entries are "success", "cancel", or "error" followed by the code. Each of the three base methods appends before it sets done, so a waiter that sees done also sees the entry. I expose a copy through outcomes() and the size through calls(). The public fields and their meaning stay as they are, because the store routing test and others read value, code, cancelled and second directly. R2Error.getCode() is already used by errorCode, so using it in the entry text adds nothing new. I guard against a null error so the recording cannot throw where the present method would not.

Second, I pull the body of waitFor into a private runLooper(condition, millis). It idles the main Looper in 5 ms steps until the condition holds or the time runs out, and returns whether the condition held. waitFor keeps its 10 s bound and its "not within 10 s" assertion exactly. The new helpers reuse the same loop rather than copying it, so the interrupt handling stays in one place.

Third come the static helpers next to success and errorCode. once(result) awaits the first call. It then keeps the Looper running for a short quiet period, stopping early if a second call shows up, and asserts that calls() is 1. The message shows the whole history. noResult(result, millis) runs the Looper for the given time, stopping early if a call arrives, and asserts that done is still false. cancelled(result) awaits and asserts a cancel with neither an error nor a value. The last two messages print the history or the stray value.

Fourth, the server side gets two matching helpers for its records. awaitRecords(what, count) waits until at least that many records of a kind exist and returns them, oldest first. This is what the tracking tests do by hand today with waitFor and then records(what). noRecords(what, millis) runs the Looper for a while and asserts that the server holds none of that kind. That covers events that must not be sent, for example when a flag is off.

I considered putting the exactly-once check inside await itself, or inside success and errorCode. That would make every existing test pay the quiet period. It would also change what those helpers return for callers that pass today, and the assertion texts they rely on. An opt-in once keeps await, success and errorCode exactly as they are. Tests that care about the contract can call it. I also considered a CountDownLatch in Result, but these callbacks are delivered on the main Looper under Robolectric. A latch would block the thread that has to run the Looper, so polling with idle() is the only loop that works here.

The quiet period is an honest trade-off. A second call that arrives later than the window will still be missed. 200 ms of idling the Looper covers posts and the server stand-in's prompt replies without making the suite slow. I make it a constant so it is visible and easy to tune. runLooper stops as soon as a second call appears, so a failing case does not wait the full window.

Here is an example. A callback receives onSuccess(data) and then onError with code "500". Today await(result) returns after the first call, and success(result) either passes with data or fails with the message for the error, depending on timing. With the change, once(result) idles until the second entry appears. Its history is "success", "error 500", and it fails with "called more than once: [success, error 500]". A well-behaved sign-in that only calls onSuccess gives a history of one "success" entry, and once returns the same Result that await would have returned.

A second example: a cancel path that calls onCancel and then onError with code "303". Today assertTrue(await(backedOut).cancelled) passes. With cancelled(result), if both calls arrive before the check, the error assertion fails and prints "error" with the R2Error. Pairing it with once also reports the two entries. For noResult(result, 300) on a callback that never fires, the loop runs for the whole 300 ms, done stays false, and the check passes. If onSuccess arrives after 50 ms, the loop stops and the assertion fails with "unexpected call: [success]".

Threading needs care. Some SDK callbacks may arrive from network threads rather than the main Looper; that is probably rare here, but the list is synchronized and outcomes() copies it through the synchronized constructor path. The test thread never iterates a list that is being written. calls() reads size under the same lock. The done flag is still written after the history entry, so once and noResult never see done without the entry behind it.

Other code needs nothing beyond two imports: Collections for the synchronized list and assertFalse for the new checks. I avoid a static import of Assert.fail, because Result already has a private fail method and the names would collide inside the nested class. The Result class comment gains a sentence on the history and on once, since it currently says the fields are the record of the result. Every existing use, including success(result), errorCode(...), await(...).code, records(what) and the store routing test's three Results, compiles and behaves as before.

The tests that should use this are the SDK flows where a single request could plausibly answer twice. The first is the login paths that fall back from one endpoint to another. The second is bind-and-switch, whose onCompleted maps codes 1 to 3 to success. The third is the store callbacks, where a purchase success and a consume error could both reach the game. Tracking tests can assert with noRecords that an event stays unsent when the game flag disables it.

@@ -1,6 +1,7 @@
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,6 +89,21 @@
         return found;
     }
 
+    /**
+     * Waits until the server keeps at least that many records of that kind (at most 10 s) and
+     * returns them, oldest first.
+     */
+    protected static List<Map<String, String>> awaitRecords(String what, int count) {
+        waitFor(() -> records(what).size() >= count);
+        return records(what);
+    }
+
+    /** Runs the main Looper for the given time in ms and checks that the server got no record of that kind. */
+    protected static void noRecords(String what, long millis) {
+        runLooper(() -> !records(what).isEmpty(), millis);
+        assertEquals("unexpected " + what + " records: " + records(what), 0, records(what).size());
+    }
+
     /** Sets a manifest meta-data value of the app, e.g. R2_NEW_GAME_FLAG. */
     protected void setMetaData(String name, int value) {
         ApplicationInfo info = shadowOf(context.getPackageManager())
@@ -102,6 +119,9 @@
      * pair in {@link #second}), a cancel, or an error as an R2Error with the code as text.
      * R2API codes other than 200 and bind-and-switch codes other than 1 to 3 are errors; the code
      * of those callbacks is kept in {@link #code}.
+     * The fields hold the last call only; every call is also kept, in order, in {@link #outcomes()}
+     * as "success", "cancel" or "error" and the code, so {@link ServerTest#once} can tell a
+     * callback that fires more than once.
      */
     public static class Result<T> implements R2Callback<T>, FbICallback<T>, GoogleGamesCallback<T>,
             R2APICallback<T>, FbBindCallback<T, ResponseBindThirdPartyUidData>, GoogleGamesBindCallback,
@@ -112,22 +132,36 @@
         public volatile int code;
         public volatile Object second;
         volatile boolean done;
+        private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The calls this callback had so far, oldest first. */
+        public List<String> outcomes() {
+            return new ArrayList<>(outcomes);
+        }
+
+        /** How many times the callback was called. */
+        public int calls() {
+            return outcomes.size();
+        }
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            outcomes.add("success");
             done = true;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            outcomes.add("cancel");
             done = true;
         }
 
         @Override
         public void onError(R2Error r2Error) {
             error = r2Error;
+            outcomes.add(r2Error == null ? "error" : "error " + r2Error.getCode());
             done = true;
         }
 
@@ -213,9 +247,18 @@
         }
     }
 
+    /** Quiet time in ms after a result, in which a second call of the callback is looked for. */
+    private static final long QUIET_MILLIS = 200;
+
     /** Runs the main Looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runLooper(condition, 10000);
+        assertTrue("not within 10 s", condition.getAsBoolean());
+    }
+
+    /** Runs the main Looper until the condition holds or the time in ms has passed; false if it does not hold. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -224,7 +267,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not within 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main Looper until the callback has its result (at most 10 s). */
@@ -246,4 +289,29 @@
         assertNotNull("expected an error", result.error);
         return result.error.getCode();
     }
+
+    /**
+     * Awaits the callback's result, keeps the main Looper running a little longer and checks that
+     * the callback was called exactly once.
+     */
+    public static <T> Result<T> once(Result<T> result) {
+        await(result);
+        runLooper(() -> result.calls() > 1, QUIET_MILLIS);
+        assertEquals("called more than once: " + result.outcomes(), 1, result.calls());
+        return result;
+    }
+
+    /** Runs the main Looper for the given time in ms and checks that the callback was not called. */
+    public static void noResult(Result<?> result, long millis) {
+        runLooper(() -> result.done, millis);
+        assertFalse("unexpected call: " + result.outcomes(), result.done);
+    }
+
+    /** Awaits a cancel and checks that neither an error nor a value came with it. */
+    public static void cancelled(Result<?> result) {
+        await(result);
+        assertEquals("error " + result.error, null, result.error);
+        assertTrue("expected a cancel: " + result.outcomes(), result.cancelled);
+        assertEquals("value " + result.value, null, result.value);
+    }
 }
